Searching for several words only finds verses where those words stand next to each other, in exactly that order and spacing. A search like "Deus amor" misses verses that contain both words apart from each other. Multi-word searches should find verses that contain every word in any order. Users should still be able to ask for an exact phrase by wrapping the query in double quotes.

Today the whole query goes into a single condition, v.texto LIKE '%...%', after single quotes are doubled. The area condition is then appended with AND. The query is treated as one literal substring. Take "Deus amor": the filter is v.texto LIKE '%Deus amor%', so only verses with that exact adjacent pair match. A user typing two keywords almost always means "both of these words". Typing quotes does not help either. The query "\"Deus amor\"" becomes LIKE '%"Deus amor"%', and that requires literal quote characters in the verse text.

I want to move the building of the text condition into a small static helper beside onCreate and keep the area logic as it is. The helper trims the query and splits it on runs of whitespace. Each word becomes its own v.texto LIKE '%word%' with single quotes doubled, as today. The conditions are joined with AND inside parentheses. The parentheses are not strictly needed with only ANDs, but they keep the text condition self-contained before " AND v.id_livro < 40 " and the other suffixes are appended. If the trimmed query is longer than one character and starts and ends with a double quote, the inner text is used as one phrase. That is the exact-phrase behaviour people expect from search boxes. I prefer this to an OR of words, which would flood the list, and to a separate checkbox, which would need layout and intent changes beyond this screen.

Edge cases. A null query keeps producing the same string as before, '%null%'. A blank query also keeps producing the same string as before: an empty query still gives LIKE '%%' and matches everything, exactly as now. A quoted empty query "\"\"" gives an empty phrase and matches everything too, like an empty query. A single word such as "xyzzy" gives (v.texto LIKE '%xyzzy%'), which is equivalent to today's condition. A single word typed with surrounding spaces no longer requires those spaces in the verse. I consider that an improvement, not a regression. A word containing an apostrophe is still escaped, so the SQL literal stays closed.

Nothing else in onCreate has to change. The title, the empty-list message and SearchResultAdapter still receive the raw query. The adapter probably highlights the query as one substring, so multi-word hits may show no highlight. That still has to be checked, but it is cosmetic. The comment about escaping single quotes moves onto the helper, with the new matching rules, so no stale comment remains. ItemClickHandler keeps reading from results, which is still populated from getVerses.

A test should pin down the following. A two-word query returns verses where the words are separated or reversed. The same two words in double quotes return only the adjacent-phrase verses, a subset of the unquoted result. The existing "xyzzy" empty-result message and the area filters keep their current counts and book id checks, since single-word filters are equivalent to today's.

@@ -55,8 +55,7 @@
 
         dbHelper = new BibleVerseDao(this);
         results.clear();
-        // Escape single quotes so the query stays inside the SQL string literal
-        String filter = "v.texto LIKE '%" + (query == null ? null : query.replace("'", "''")) + "%'";
+        String filter = buildTextFilter(query);
         // Three radio ids map to fixed conditions: 1 = 1 keeps all books, id_livro < 40, and
         // id_livro >= 40. Any other area value is used as a book id, so area 5 adds AND v.id_livro
         // = 5.
@@ -82,6 +81,30 @@
         }
     }
 
+    /**
+     * Builds the text condition of the search. Every whitespace-separated word of the query must
+     * appear in the verse, in any order. A query wrapped in double quotes is matched as one exact
+     * phrase. Single quotes are escaped so each word stays inside its SQL string literal.
+     */
+    private static String buildTextFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "v.texto LIKE '%" + (query == null ? null : query.replace("'", "''")) + "%'";
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return "v.texto LIKE '%" + trimmed.substring(1, trimmed.length() - 1).replace("'", "''") + "%'";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("v.texto LIKE '%").append(words[i].replace("'", "''")).append("%'");
+        }
+        return filter.append(")").toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
